The ride tests check what the driver sees when the backend cannot be reached while cancelling a ride or rating a passenger, but they stop at the error message. Nothing checks that the driver can simply try again once the network is back. If a failed attempt left the ride or the rating screen in a broken state, no test would catch it. I want cases where cancelling and rating fail first, leave the screen open with nothing sent, and then succeed on a retry with the same ride, reason, stars and comment. The success must be as complete as a first-time success.

Today, two tests in this class simulate a dead network. Both do it by pointing the app at `http://127.0.0.1:1` through `System.setProperty("backend", ...)` in the middle of the test. `cancelRideSaidNoOrUnreadableChangesNothing` waits for the `please_check_network_try_again` alert. It then checks that ride 103 is still "Started" and that no notice went out. `ratingWithoutStarsOrWithAnUnreadableAnswerSaysSo` waits for the snackbar carrying the same string and checks that the rating is still empty. Both tests end there. The situation they describe is one the driver is told to recover from by trying again, and that recovery path has no coverage.

The property is set after the screen is already open, and it still takes effect. So the app evidently reads the backend address on every request, not once at start-up. That is what makes a retry test cheap here. If I put the property back to the real test backend between two attempts, the second attempt should reach the backend like any normal one.

For that I need the real value, and the tests never keep it. The base class probably sets or resets it in its own `@Before`. In JUnit 4 a superclass `@Before` runs before the subclass one, so reading `System.getProperty("backend")` inside `driverAtVdnkh` gives whatever the base class prepared. I keep that in a field, `realBackend`. A helper that restores it must handle the case where the value was null. `System.setProperty` throws on a null value, so in that case the helper calls `System.clearProperty` instead.

I wrap both directions in two small helpers, `networkDown()` and `networkBack()`. The two existing tests then say `networkDown()` instead of repeating the magic address. That keeps one definition of "unreachable" next to its counterpart. It changes nothing about what those tests do: the same address is set at the same point. I don't touch their assertions.

The first new case is the cancel flow. It opens the cancel screen from Home for ride 103, then takes the network down. It chooses reason position 2, "Car broke down", confirms with the positive button, and waits for the network alert. At that point the ride must still be "Started" and `backend.notices` must be empty, as in the existing test. I also check that the screen is not finishing. The driver should stay on the reasons list to try again, not be bounced back to Home. After `networkBack()` the same reason is chosen and confirmed again. The expectations are the same as in the happy-path test: status "Cancel by Driver", `cancel_reason` "3", one notice to "fcm-token-anna" saying "Ride canceled by Driver.", then the `ride_cancelled` dialog whose positive button leads to `Drawer_Afterlogin`.

There is one subtlety about `ShadowAlertDialog.getLatestAlertDialog()`. After the failed attempt, the latest dialog is the network alert. `chooseReason` clicks the row first and only then reads the latest dialog, so it gets the new confirmation dialog, not the stale alert. After the successful retry I wait for one notice before reading the latest dialog, exactly as the happy-path test does. By then the ride-cancelled dialog is the latest one.

Counting notices matters on the retry. If the failed attempt had somehow queued a notice that fired later, `notices.size()` would reach 2. So after the retry I assert that exactly one notice was sent, not just that at least one exists.

The second new case is the rating flow. It opens the rating screen directly with the same extras the existing unreadable-answer test uses: driverId "1", id "103", psgId "7". It sets five stars and a comment, takes the network down, sends, and waits for the snackbar text inside `co_ll`. The stored rating must still be "" and the screen must not be finishing. After `networkBack()` a second tap on send must lead to `Drawer_Afterlogin`. The backend must then hold "5" and the comment. The stars and comment are not re-entered before the retry. That is deliberate: the test pins down that a failed send leaves the driver's input in place.

Take rating as a worked example. Under the current tests, five stars and "Helped with the luggage" sent against `127.0.0.1:1` produce the snackbar, and nothing further is checked. With the new case, the first tap gives the snackbar with `rating` still "". The second tap, after the property is back to `realBackend`, gives Home, `rating` "5" and `comment` "Helped with the luggage". For cancel, the first confirm of position 2 gives the network alert with status "Started" and zero notices. The second gives status "Cancel by Driver", reason "3" and exactly one notice.

I considered having the new tests just call `System.setProperty` back to some hard-coded test address. That would duplicate knowledge the base class owns and would break silently if the base changed it. Capturing the live value avoids that. I also considered an `@After` that restores the property. The existing tests already leave it pointing at the dead address and apparently don't poison later tests, so the base class probably resets it. Adding my own teardown would be redundant.

An edge case: `networkBack()` runs only inside the new tests and only after `driverAtVdnkh` has filled `realBackend`, so the field is never read before it is set. The helper is an instance method because it needs that field. `networkDown()` needs no state and stays static like `clickDialogButton` and `chooseReason` here.

Nothing in the production code changes. The existing assertions all stay as they are.

@@ -38,6 +38,9 @@
 
     private LocationManager locations;
 
+    /** The backend address the test run starts with, so a test can bring the network back. */
+    private String realBackend;
+
     @Before
     public void driverAtVdnkh() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -47,6 +50,7 @@
         here.setLongitude(37.6322);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        realBackend = System.getProperty("backend");
     }
 
     /** Home for ride 103 of driver 1, as the ride notice opens it, then a drawer item. */
@@ -59,6 +63,20 @@
     private static void clickDialogButton(AlertDialog dialog, int which) throws Exception {
         dialog.getButton(which).performClick();
         waitUntil(() -> true);
+    }
+
+    /** Points the app at an address where nothing answers, as when the network is gone. */
+    private static void networkDown() {
+        System.setProperty("backend", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the backend the test run started with. */
+    private void networkBack() {
+        if (realBackend == null) {
+            System.clearProperty("backend");
+        } else {
+            System.setProperty("backend", realBackend);
+        }
     }
 
     private static AlertDialog chooseReason(Cancel_ride_activity screen, int position) throws Exception {
@@ -110,12 +128,38 @@
     public void cancelRideSaidNoOrUnreadableChangesNothing() throws Exception {
         Cancel_ride_activity screen = fromHome(R.id.nav_cancel_ride, Cancel_ride_activity.class);
         clickDialogButton(chooseReason(screen, 2), DialogInterface.BUTTON_NEGATIVE);
-        System.setProperty("backend", "http://127.0.0.1:1");
+        networkDown();
         clickDialogButton(chooseReason(screen, 2), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .equals(screen.getString(R.string.please_check_network_try_again)));
         assertEquals("Started", backend.ride("103", null).getString("Status"));
         assertTrue(backend.notices.isEmpty());
+    }
+
+    @Test
+    public void cancelRideRetriedOnceTheNetworkIsBackGoesThrough() throws Exception {
+        Cancel_ride_activity screen = fromHome(R.id.nav_cancel_ride, Cancel_ride_activity.class);
+        networkDown();
+        clickDialogButton(chooseReason(screen, 2), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .equals(screen.getString(R.string.please_check_network_try_again)));
+        assertEquals("Started", backend.ride("103", null).getString("Status"));
+        assertTrue(backend.notices.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        networkBack();
+        clickDialogButton(chooseReason(screen, 2), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> backend.notices.size() == 1);
+        JSONObject ride = backend.ride("103", null);
+        assertEquals("Cancel by Driver", ride.getString("Status"));
+        assertEquals("3", ride.getString("cancel_reason"));
+        assertEquals("fcm-token-anna", backend.notices.get(0).getString("to"));
+        assertEquals("Ride canceled by Driver.", backend.notices.get(0).getJSONObject("notification").getString("body"));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.ride_cancelled), shadowOf(done).getMessage().toString());
+        clickDialogButton(done, DialogInterface.BUTTON_POSITIVE);
+        next(screen, Drawer_Afterlogin.class);
+        assertEquals(1, backend.notices.size());
     }
 
     @Test
@@ -227,7 +271,7 @@
         assertEquals(screen.getString(R.string.please_rate_the_psg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ((RatingBar) screen.findViewById(R.id.passenger_rating)).setRating(2);
-        System.setProperty("backend", "http://127.0.0.1:1");
+        networkDown();
         screen.findViewById(R.id.tv_send_btn).performClick();
         View coordinator = screen.findViewById(R.id.co_ll);
         waitUntil(() -> coordinator.findViewById(android.support.design.R.id.snackbar_text) != null);
@@ -235,4 +279,28 @@
                 text(coordinator, android.support.design.R.id.snackbar_text));
         assertEquals("", backend.ride("103", null).getString("rating"));
     }
+
+    @Test
+    public void ratingRetriedOnceTheNetworkIsBackKeepsTheRatingAndGoesHome() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), rating.class)
+                .putExtra("driverId", "1").putExtra("id", "103").putExtra("psgId", "7");
+        rating screen = open(rating.class, intent);
+        ((RatingBar) screen.findViewById(R.id.passenger_rating)).setRating(5);
+        assertEquals("Excellent", text(screen, R.id.tv_rating));
+        ((EditText) screen.findViewById(R.id.et_rating_comment)).setText("Helped with the luggage");
+        networkDown();
+        screen.findViewById(R.id.tv_send_btn).performClick();
+        View coordinator = screen.findViewById(R.id.co_ll);
+        waitUntil(() -> coordinator.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(screen.getString(R.string.please_check_network_try_again),
+                text(coordinator, android.support.design.R.id.snackbar_text));
+        assertEquals("", backend.ride("103", null).getString("rating"));
+        assertFalse(screen.isFinishing());
+
+        networkBack();
+        screen.findViewById(R.id.tv_send_btn).performClick();
+        next(screen, Drawer_Afterlogin.class);
+        assertEquals("5", backend.ride("103", null).getString("rating"));
+        assertEquals("Helped with the luggage", backend.ride("103", null).getString("comment"));
+    }
 }
